The playback speed menus only work with labels that are "Normal" or a bare number such as "1.5". A label in the usual player notation, such as "1.5x", makes the selection throw instead of changing the speed. Accept a trailing multiplier sign on both video screens, so that menus can show the familiar form. Existing labels must keep working, and meaningless ones must still fail.

Both video branches turn the clicked label into a speed in the same way: "Normal" gives 1.0f, and everything else goes straight to `toFloat()`. That call accepts "1.5" but not "1.5x", which is how most players write a speed. With a player present, a menu entry in that form therefore ends in a NumberFormatException. By then the clicked index is already stored, in `playVideo.maxRetries` in one branch and in `vimeoVideo.speedPosition` in the other, so the stored choice and the actual speed no longer agree.

The rule for reading a label belongs in one place, because the two branches carry identical conditions and would otherwise both need the same extra case. I put it in a private function, `speedFor`, which takes the label and returns a Float. The alternative is to have each menu strip the sign before it calls the listener, but the listener is created separately for the two screens, with kind 1 for one and kind 2 for the other. That would spread one formatting rule over several callers. The constructor and the `invoke` signature need no change.

`speedFor` checks for "Normal" first, exactly as the branches do now. Otherwise it drops one final character if that is "x", "X" or the multiplication sign U+00D7, and parses the rest. For "1.5x" the present lines throw, while the new ones pass 1.5f to `setPlaybackSpeed`. For "1.5" there is no sign to drop, so the result is 1.5f before and after. A label such as "1.5 x" also works, because `toFloat()` ignores the space that remains at the end.

I drop only a single sign and do not search the label for a number. Pulling digits out of arbitrary text would turn a mistyped menu entry into a surprising speed, whereas an exception shows the mistake at once. So "fast" still throws NumberFormatException, and so do "x" alone, which leaves an empty string, and "1.5xx", which still ends in a letter after one sign is gone. I also keep "Normal" case-sensitive, since widening that match is a separate question. The comment in the first branch describes the parsing rule, so it moves to the function and gains the multiplier sign, while the remark about a null player stays beside the call.

The null case needs some care. Today a null player means the label is never parsed, because the argument of a safe call is not evaluated when the receiver is null. Calling `speedFor(speedLabel)` inside `player?.setPlaybackSpeed(...)` keeps that, whereas computing the speed in a local variable first would make a bad label throw even without a player. A test should pin down "Normal", "1.5", "1.5x", "1.5X" and the U+00D7 form for both kinds, check that "fast" still throws when a player is present, and check that a null player causes no exception whatever the label.

@@ -49,14 +49,8 @@
                 val playVideo = data as PlayVideoSnippet
                 playVideo.maxRetries = index
                 val player = playVideo.player
-                // "Normal" maps to 1.0. Any other label must parse as a float, so "1.5" becomes
-                // 1.5f, while a non-numeric label throws NumberFormatException. A null player
-                // skips the change.
-                if (speedLabel == "Normal") {
-                    player?.setPlaybackSpeed(1.0f)
-                } else {
-                    player?.setPlaybackSpeed(speedLabel.toFloat())
-                }
+                // A null player skips the change, and the label is then not parsed at all.
+                player?.setPlaybackSpeed(speedFor(speedLabel))
             }
 
             else -> { // PlayVimeoVideo
@@ -65,12 +59,20 @@
                 val vimeoVideo = data as PlayVimeoVideo
                 vimeoVideo.speedPosition = index
                 val player = vimeoVideo.player
-                if (speedLabel == "Normal") {
-                    player?.setPlaybackSpeed(1.0f)
-                } else {
-                    player?.setPlaybackSpeed(speedLabel.toFloat())
-                }
+                player?.setPlaybackSpeed(speedFor(speedLabel))
             }
         }
     }
+
+    // "Normal" maps to 1.0. Any other label must be a float, optionally followed by one multiplier
+    // sign (x, X or U+00D7), so "1.5" and "1.5x" both become 1.5f. Anything else throws
+    // NumberFormatException.
+    private fun speedFor(label: String): Float {
+        if (label == "Normal") {
+            return 1.0f
+        }
+        val hasSign = label.endsWith("x", ignoreCase = true) || label.endsWith("\u00D7")
+        val factor = if (hasSign) label.dropLast(1) else label
+        return factor.toFloat()
+    }
 }
